When the home list holds an item whose subtype HomeAdapter2 does not support, the failure is misleading. The adapter means to stop with its own "should not happen" exception, but for such an item it tries to inflate a layout with id -1 first, so the error that surfaces is about a missing resource. Even its own message does not say which item was at fault. Creating a row of an unsupported type should fail with the adapter's own exception, and the message should also give the view type and the item subtypes behind it. Supported rows must behave as they do now.

The adapter uses the layout resource id as the view type. getItemViewType picks the id from the item's subtype and falls back to -1 when no branch matches. The comment on that fallback says -1 matches no case in onCreateViewHolder, so an unlisted subtype ends in an exception instead of an empty row. The intent is clear: an unsupported item is a programming mistake, and it should stop loudly at a place that says so.

That is not quite what happens. onCreateViewHolder hands viewType to ViewGroupKt.inflate on its first line, before the switch looks at it. For a known layout the order does not matter. For -1 it does, because -1 is not a layout, and the inflate call probably throws a resource-not-found error. The default branch, whose comment names -1 as its example, is then never reached for -1.

A concrete input makes this plain. Suppose the list holds one item of a new HomeData subtype with no branch. getItemViewType returns -1, onCreateViewHolder asks for layout -1, and the exception that comes out is most likely the platform's complaint about an unknown resource id. It points towards a missing or broken layout file, which is the wrong place to look. The words "should not happen" never appear.

There is a second half to the weakness. A subtype can have a branch in getItemViewType and still lack a case in the switch. Then the layout is real, inflation succeeds, a view is built for nothing, and the default branch does throw. But the message is only "should not happen", with neither the view type nor the subtype. Whoever reads it has to work out which item caused it from the list contents.

So I want two things: the check on the view type has to come before any inflation, and the exception has to carry enough to find the item. The first is a matter of order. I move the inflation into the cases, through a small helper, inflateRow, which makes the same ViewGroupKt.inflate call with the same arguments and the same null check on the result. A case is only entered when there is a holder to build, so nothing is inflated for a type nobody handles.

The smaller alternative is a test for -1 ahead of the existing inflate line. It would repair the first example, but it leaves the second one inflating a row it then throws away, and it adds another place that knows about unsupported types beside the default branch. Letting the switch decide keeps one place responsible. It also removes the seven repeated checkNotNullExpressionValue lines, since the helper does that check once for all of them.

Another option is to throw straight from getItemViewType, where the item is at hand and its class could go into the message directly. I decide against it. That method is public and today answers -1 for such an item without failing; Home2Fragment keeps the adapter in a field and may well ask it for view types, though I would have to check that. Keeping the -1 answer means only row creation changes how it fails. I do give the value a name, UNSUPPORTED_VIEW_TYPE, so the fallback explains itself.

Dropping unsupported items quietly is the third possibility, and it contradicts the existing comment, which prefers an exception to an empty row. A home screen that silently loses a section is harder to notice than one that fails during development. I keep the choice that the code has already made and only make it work as described.

That leaves the message. onCreateViewHolder receives a view type and no item, so the subtype has to be found again. unsupportedViewType walks the positions from 0 up to getItemCount, asks getItemViewType for each, and collects the class names of the items whose type equals the one that failed. Comparing with the failing type, and not just with -1, is what lets it cover the subtype that has a branch but no case as well.

The names go into a LinkedHashSet, so ten items of the same subtype give one entry and the order follows the list. The walk costs a pass over the list, but it only runs when an exception is about to be thrown, so normal scrolling pays nothing. A null element matches no instanceof test and so also gets -1; the helper writes it as "null" rather than calling getClass on it, because a second failure there would hide the first.

With the new lines, the first example behaves differently: viewType -1 goes straight to default, and the message reads "should not happen: no view holder for view type -1, used by [" followed by the subtype's class name and a closing bracket. An ordinary header item shows the other side. It yields R.layout.view_holder_header_home2, its case inflates that layout, and HeaderViewHolder2 receives the view, the view handler, the intent handler and the inbox count supplier, exactly as before.

I keep the thrown type as plain Exception and the old words at the front of the message, so anything that looks for them still matches. It is a checked exception, but the throw stays inside the try block, and the catch there already passes any Throwable through with its own type. What a caller can notice is that an unlisted subtype now surfaces as this exception and not as whatever the inflater raised, and that the text is longer.

One edge remains: someone may call onCreateViewHolder directly with a type that no current item uses, for example on an empty list. The walk then finds nothing and the message ends in "used by []". That is truthful and still gives the view type, so I see no reason for a special form. A layout that is listed but fails to inflate keeps raising its own error from within its case, which is right, since that really is a layout problem.

The comments need care as well, because the file's opening description says that onCreateViewHolder inflates the id and then chooses the holder, and that order is now reversed. A test should submit an unlisted subtype and check that row creation throws with "should not happen", -1 and the class name, and that no inflation is attempted. It should also check that each of the seven supported layouts still gives its own holder class, and that getItemViewType still returns -1 for the unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of HomeData items, giving each subtype its own layout and view
  * holder, with policy and header rows using the view_holder_polisku2 and view_holder_header_home2
- * layouts. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
- * and chooses the matching holder. onBindViewHolder then passes the item to that holder's bind,
+ * layouts. getItemViewType returns a layout resource id, or -1 for a subtype it does not know.
+ * onCreateViewHolder looks for the holder that matches the id and inflates the layout only when
+ * there is one; otherwise it throws an exception that names the subtypes behind the id.
+ * onBindViewHolder then passes the item to that holder's bind,
  * and HomeDataCallback decides which rows changed when a new list is submitted. The header holder
  * also receives the inboxCount supplier, and only the policy holder receives the screen width.
  */
@@ -24,6 +26,9 @@
 import com.ixvimex.neu.polisku.home.homeFragment.viewHolder.PromoViewHolder;
 import com.ixvimex.neu.polisku.home.homeFragment.viewHolder.UnitLinkViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,12 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class HomeAdapter2 extends ListAdapter<HomeData, HomeViewHolder<HomeData>> {
+   /**
+    * View type of an item whose subtype has no layout here. It is not a resource id, so it must
+    * never be inflated.
+    */
+   private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
    private final HomeViewHandler homeViewHandler;
    /**
     * Kept as a function rather than a number, so the header holder reads the count each time it
@@ -67,7 +78,8 @@
       int viewType;
       // The layout id doubles as the view type; a HomeData.headerPolis item, for instance, yields
       // R.layout.view_holder_header_home2, which the switch below turns into a HeaderViewHolder2.
-      // A new subtype needs a branch here and a case there.
+      // A new subtype needs a branch here and a case there; without either one,
+      // onCreateViewHolder throws an exception that names the subtype.
       if (item instanceof HomeData.FeaturesData) {
          viewType = R.layout.view_holder_features;
       } else if (item instanceof HomeData.ExchangeRateData) {
@@ -83,9 +95,9 @@
       } else if (item instanceof HomeData.headerPolis) {
          viewType = R.layout.view_holder_header_home2;
       } else {
-         // -1 matches no case in onCreateViewHolder, so an unlisted subtype ends in an exception
-         // instead of an empty row.
-         viewType = -1;
+         // This matches no case in onCreateViewHolder, so an unlisted subtype ends in an
+         // exception instead of an empty row.
+         viewType = UNSUPPORTED_VIEW_TYPE;
       }
 
       return viewType;
@@ -104,35 +116,27 @@
    @Override
    public HomeViewHolder<HomeData> onCreateViewHolder(ViewGroup parent, int viewType) {
       try {
-         // The view type is used directly as the layout resource to inflate, before the switch
-         // chooses the holder class.
-         View view = ViewGroupKt.inflate(parent, "parent", viewType, parent, false);
+         // The view type is also the layout resource to inflate, but only a listed one is known
+         // to be a layout, so each case inflates its own row after the switch has matched it.
          switch(viewType) {
          case R.layout.view_holder_article:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new ArticleViewHolder(view, this.homeViewHandler);
+            return (HomeViewHolder) new ArticleViewHolder(inflateRow(parent, viewType), this.homeViewHandler);
          case R.layout.view_holder_exchange_rate:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new ExchangeRateViewHolder(view);
+            return (HomeViewHolder) new ExchangeRateViewHolder(inflateRow(parent, viewType));
          case R.layout.view_holder_features:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new FeatureViewHolder(view, this.homeViewHandler);
+            return (HomeViewHolder) new FeatureViewHolder(inflateRow(parent, viewType), this.homeViewHandler);
          case R.layout.view_holder_header_home2:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new HeaderViewHolder2(view, this.homeViewHandler, this.intentHandler, this.inboxCount);
+            return (HomeViewHolder) new HeaderViewHolder2(inflateRow(parent, viewType), this.homeViewHandler, this.intentHandler, this.inboxCount);
          case R.layout.view_holder_polisku2:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new PoliskuViewHolder2(view, this.homeViewHandler, this.intentHandler, this.screenSize);
+            return (HomeViewHolder) new PoliskuViewHolder2(inflateRow(parent, viewType), this.homeViewHandler, this.intentHandler, this.screenSize);
          case R.layout.view_holder_promo:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new PromoViewHolder(view, this.homeViewHandler);
+            return (HomeViewHolder) new PromoViewHolder(inflateRow(parent, viewType), this.homeViewHandler);
          case R.layout.view_holder_unit_link:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new UnitLinkViewHolder(view);
+            return (HomeViewHolder) new UnitLinkViewHolder(inflateRow(parent, viewType));
          default:
-            // Reached only for a view type that no case lists, such as the -1 from
-            // getItemViewType.
-            throw new Exception("should not happen");
+            // Reached for UNSUPPORTED_VIEW_TYPE, and for a layout that getItemViewType returns
+            // but no case lists. Nothing has been inflated at this point.
+            throw this.unsupportedViewType(viewType);
          }
       } catch (Throwable thrown) {
          // Any failure, checked or not, passes through with its own type, so callers see the
@@ -141,6 +145,31 @@
       }
    }
 
+   // Inflates the row of a holder without attaching it to the parent.
+   private static View inflateRow(ViewGroup parent, int layout) {
+      View view = ViewGroupKt.inflate(parent, "parent", layout, parent, false);
+      Intrinsics.checkNotNullExpressionValue(view, "view");
+      return view;
+   }
+
+   /**
+    * Builds the exception for a view type that has no holder. onCreateViewHolder is not told which
+    * item it works for, so the subtypes are found again by looking for the items in the current
+    * list that have this view type.
+    */
+   private Exception unsupportedViewType(int viewType) {
+      Set<String> itemTypes = new LinkedHashSet<>();
+      for (int position = 0; position < this.getItemCount(); position++) {
+         if (this.getItemViewType(position) == viewType) {
+            HomeData item = (HomeData)this.getItem(position);
+            // A null item has no subtype and so ends up here too.
+            itemTypes.add(item == null ? "null" : item.getClass().getName());
+         }
+      }
+
+      return new Exception("should not happen: no view holder for view type " + viewType + ", used by " + itemTypes);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
